When Splash never starts Main, the splash test dies with a bare NullPointerException on the null intent instead of a failure that says what went wrong. Waiting for an activity to start is written inline and can't be reused by other tests. I'd like one shared way to wait, with a time limit, for an activity to start another. It should fail with a clear message naming the activity and the limit.

Today the splash test starts with `started` set to null and loops up to 60 times. Each pass sleeps 100 ms and then asks the shadow of `splash` for its next started activity. The comment next to it admits that if Splash never starts Main, `started` stays null and "the next assertion throws". That assertion calls `started.getComponent().getClassName()`, so the failure is a NullPointerException from inside an argument to `assertEquals`. A reader has to reason back from a stack trace to learn that Splash simply never fired its intent within about 6 s. The polling pattern also lives only in this one method. Other tests that expect a delayed start, for example from a dialog or a background thread, would have to copy the loop. ItemsTest already borrows `addLauncherActivity` and `countApps` as static helpers from this class, so a waiting helper placed here is reusable in the same way.

The change is a package-level static helper next to `awaitApps`. It takes an `Activity` and a timeout in milliseconds and polls that activity's shadow for the next started intent every 100 ms. If an intent arrives, it returns it. If none arrives in time, it fails through `assertNotNull` with a message built from the activity's simple class name and the timeout. `Activity` is already imported, and I only need to add the `assertNotNull` static import. I take a timeout in milliseconds, not a poll count, because a duration is what a caller thinks in, and the message can then state it directly. I keep the 100 ms step so the splash test behaves as before.

The helper checks once before the first sleep. It returns at once if the intent is already queued, which costs nothing for callers that click a button and expect an immediate start. In the splash test the preceding `assertNull` has just shown the queue is empty, so that first check finds nothing and the test waits exactly as before. With a timeout of 6000, `waited` runs 0, 100, …, 5900, which gives 60 sleeps of 100 ms each. That matches the old bound of 60 iterations, so the splash test gets the same time budget. The helper consumes the intent it returns, just as the inline loop did, so a later call to `getNextStartedActivity` sees the same queue state as today.

Take the case where Splash never starts Main. The present lines end the loop with `started == null`, and the next line throws a NullPointerException. The new lines raise an AssertionError reading "Splash started no activity within 6000 ms". In the normal case the intent for Main arrives after Splash's wait. Both versions return that intent, compare its class name with `Main.class.getName()`, check `splash.isFinishing()`, and build Main from it unchanged.

Apart from the splash test, no other test in the class changes. The comment describing the old loop becomes false, so it is replaced by a short note on the call. The helper's own doc comment states the polling step, the timeout, and the failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,18 +79,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Polls the activities started by the given activity every 100 ms for at most timeoutMs and
+	 * returns the first intent, which is thereby consumed; fails with a message naming the
+	 * activity and the timeout if none was started.
+	 */
+	static Intent awaitStartedActivity(Activity activity, int timeoutMs) throws InterruptedException {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		for (int waited = 0; started == null && waited < timeoutMs; waited += 100) {
+			Thread.sleep(100);
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity within " + timeoutMs + " ms", started);
+		return started;
+	}
+
 	@Test
 	public void splashOpensMainAfterItsWait() throws InterruptedException {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		// Right after setup Splash has started nothing yet; it starts Main only after its wait.
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		Intent started = null;
-		// Polls up to 60 times at 100 ms, about 6 s; if Splash never starts Main, started stays
-		// null and the next assertion throws.
-		for (int i = 0; i < 60 && started == null; i++) {
-			Thread.sleep(100);
-			started = shadowOf(splash).getNextStartedActivity();
-		}
+		// Waits about 6 s, as 60 polls of 100 ms; fails with a message if Splash starts nothing.
+		Intent started = awaitStartedActivity(splash, 6000);
 		assertEquals(Main.class.getName(), started.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		// Main is built from the very intent Splash sent.
